The force-update tests check the store button in two ways. One accepts the market: intent without asking whether any app can handle it, and the other covers only a device with no store app. Nothing checks the ordinary situation, where a store app is installed and really resolves the link. Nothing checks either that a user who pressed the button without a store can press it again on the same screen after installing one. Please cover both situations, with the same expectations about the started intent and the finished screen. Keep every existing check.

The force-update screen has one useful control, the button with the id play_store_button. The present test of the full path clicks it, reads the next started intent, and requires ACTION_VIEW, the market: URI for the app's package, and an update screen that is finishing. That fixes what the screen asks for. It does not show that the request reaches anything, because Robolectric records a started activity by default even when no installed app can handle the intent.

The no-store test is stricter. It calls checkActivities(true), so that an implicit intent without a handler is refused, and its own comment says that the market: intent then finds no handler. Between these two tests lies a gap: the case where checking is on and a handler exists. That is what most devices look like, and it is the only case where resolution has to succeed for the assertions to hold.

A second gap follows from the name of the no-store test, which says that the button leaves the screen open. The likely reason for leaving it open is that the user can still do something there, and the obvious thing is to install a store app and press the button again. No test presses the button twice, so a screen that stayed open with a dead button would satisfy the present expectations.

Take one input, a click with checkActivities on and no store app registered. The market: intent has no handler, and nextStarted() gives null. With checking off, the same click gives an intent whose action is ACTION_VIEW, although there is still no store app. The two present results therefore differ only through the checking setting, never through what is installed. With the new cases, checking stays on and the registered app makes the difference: null before it is registered, and the ACTION_VIEW intent with the market: URI afterwards.

To stand for an installed store app I register an activity with the shadow package manager and give it an intent filter. The filter needs ACTION_VIEW and the market scheme, and it also needs CATEGORY_DEFAULT, because starting an implicit intent only considers filters in that category. I add CATEGORY_BROWSABLE as well, since an app that takes links normally declares it, and the case should not depend on whether the screen puts that category on its intent. The activity is marked as exported, because another app could not start it otherwise. The package name is an invented one, so the test does not tie itself to a particular store.

I could simply turn checking on in the existing full-path test and register the store there. I prefer not to, because that test is about the launcher, the published configuration and the forwarding to ForceUpdateActivity. A missing filter would then look like a failure of the whole path. A separate case that launches ForceUpdateActivity directly keeps the cause of a failure narrow, and the existing test keeps its present setup. A short comment there can say that handlers are not checked, so that the reader knows why the other case exists.

Three tests now need the same expectations after a successful click: the action, the URI and isFinishing. I move them into one private function that takes the update screen, and the full-path test calls it at the point where it asserts these things today. All three assertions stay, with the same values and in the same order, and nextStarted()!! still fails when nothing was started. The expected URI then stands in one place, so the cases cannot drift apart.

The order inside the retry case matters. It has to click first and see null, because otherwise it would only repeat the installed-store case. Then it registers the store app and clicks the button on the same Activity instance. Launching a second screen at that point would hide exactly the fault I want to catch, a button that stops working after a failed attempt. The shared expectations then require that this very instance is finishing. I expect the screen to pass as it stands, since it probably just tries to start the intent again on each click, but that still has to be confirmed by running the case.

A store app registered in one test must not be present in the no-store test. Robolectric resets the shadow package manager between tests, so the registration should not leak, and the no-store test keeps its meaning whatever the order. I also register the app inside the test body and not in a setup method, so that each case states which kind of device it describes.

Beyond that, the imports need ComponentName, IntentFilter and ActivityInfo, and the class comment should say that J01 continues from the force-update screen to the store app. The existing test names can stay as they are. No production behaviour changes; the result is two more cases, which pin down that an installed store app is opened and that a failed press does not use up the button.

@@ -7,7 +7,10 @@
 package com.jalnonia.breeze.main
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
@@ -44,8 +47,8 @@
 
 /**
  * The app as Android starts it, through its Hilt graph and against the stand-in backend: J01 from
- * the launcher to the four tabs, or to the force-update screen; J02 the welcome screen once; J04 a
- * 401 on a signed-in call.
+ * the launcher to the four tabs, or to the force-update screen and on to the store app; J02 the
+ * welcome screen once; J04 a 401 on a signed-in call.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -110,12 +113,29 @@
             update.findViewById<Button>(R.id.play_store_button).text.toString(),
         )
         update.findViewById<Button>(R.id.play_store_button).performClick()
-        // The button leads to a market: view intent for the app's package, and the update screen
-        // finishes.
-        val store = activities.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.jalnonia.breeze"), store.data)
-        assertTrue(update.isFinishing)
+        // checkActivities is off here, so the intent counts as started without a store app.
+        assertStoreOpenedFrom(update)
+    }
+
+    @Test
+    fun withAStoreApp_theForceUpdateButtonOpensTheStore() {
+        shadowOf(application).checkActivities(true)
+        installStoreApp()
+        val update = activities.launch<Activity>(Intent(application, ForceUpdateActivity::class.java))
+        update.findViewById<Button>(R.id.play_store_button).performClick()
+        assertStoreOpenedFrom(update)
+    }
+
+    @Test
+    fun aStoreAppInstalledLater_opensFromTheSameForceUpdateScreen() {
+        shadowOf(application).checkActivities(true)
+        val update = activities.launch<Activity>(Intent(application, ForceUpdateActivity::class.java))
+        update.findViewById<Button>(R.id.play_store_button).performClick()
+        assertNull(activities.nextStarted())
+        // The failed press must not use up the button: the same screen tries again.
+        installStoreApp()
+        update.findViewById<Button>(R.id.play_store_button).performClick()
+        assertStoreOpenedFrom(update)
     }
 
     @Test
@@ -160,6 +180,36 @@
     private val activities by lazy { AppScreens(frame = Duration.ofMillis(16)) }
 
     /**
+     * Registers an app that handles market: links, as an installed store app does.
+     */
+    private fun installStoreApp() {
+        val details = ActivityInfo().apply {
+            packageName = "com.example.store"
+            name = "com.example.store.DetailsActivity"
+            exported = true
+        }
+        // An implicit intent is only started on a filter in the default category.
+        val marketLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("market")
+        }
+        val packages = shadowOf(application.packageManager)
+        packages.addOrUpdateActivity(details)
+        packages.addIntentFilterForActivity(ComponentName(details.packageName, details.name), marketLinks)
+    }
+
+    /**
+     * The button led to a market: view intent for the app's package, and the update screen finishes.
+     */
+    private fun assertStoreOpenedFrom(update: Activity) {
+        val store = activities.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=com.jalnonia.breeze"), store.data)
+        assertTrue(update.isFinishing)
+    }
+
+    /**
      * Runs after every test, so activities from one test don't carry over into the next.
      */
     @After
